The typeahead results list creates a brand-new row every time the list asks for one. It ignores the recycled row that ListView passes in, and it builds a view holder that it never keeps. Each scroll or keystroke refresh therefore inflates layouts again, looks up views again and sets fonts again, which makes the suggestion list stutter on long result sets. Rows should be reused. A reused row must show exactly what a fresh row shows today: the same texts, fonts and content descriptions, clickable or not as now, and the same search-more button behaviour for document results.

Today getView receives a convertView from ListView and never uses it. Each of the four builders starts by creating a ResultViewHolder and then inflating a row with inflater.inflate. After that it looks up the title, subtitle and sometimes the container by id, and applies the Roboto font through RobotoFonts.loadRobotoRegular. The holder is a local that is thrown away when the method returns, because nothing ever calls setTag. In effect the holder pattern is half written. The cost scales with every getView call, not with the number of visible rows. Typeahead lists are redrawn on each setResults, so that is a lot of inflation for a list that may only show a handful of rows at once.

I want to finish the holder pattern. A recycled result row will carry its holder as a tag. When convertView is such a row, the builder rebinds it. When there is none, one shared helper inflates the row, finds the three views, stores the holder on the row and hands it back. All four kinds of result row inflate the same layout, ResourceIds.typeaheadResultRow, and look up the same title and subtitle ids, so one helper serves all of them. The holder gains a reference to its row so builders can return it. It also gains the title's original typeface, for reasons I explain below.

The documents branch complicates this because it can produce two different layouts. A DataTypeaheadDocs flagged searchMore becomes the searchMoreRow layout with a button, and every other result becomes the ordinary result row. If I only honoured convertView, ListView could hand a search-more row to a normal document item, or the other way round. So the adapter has to report two view types. getViewTypeCount will return 2, and getItemViewType will return the search-more type exactly when the item at that position is a DataTypeaheadDocs with searchMore set. ListView then keeps separate recycle pools for the two layouts. For the other search types no item is a DataTypeaheadDocs. If one were, the cast in getView would already fail today, so the result type is the only one they ever report.

I considered making the view type depend on searchType as well, the way getView dispatches. The instanceof test on the item is enough, and it cannot throw in getItemViewType, which ListView may call outside getView. As a second guard, the search-more builder reuses convertView only if it still contains R.id.searchMoreButton, and inflates otherwise. The result-row helper likewise trusts convertView only when its tag is a ResultViewHolder.

Rebinding is where fresh rows and recycled rows could diverge, so I went through each builder for state that a fresh inflation resets for free. The first is the click listener. Today an unclickable row, such as a product with number "-1", a BOM entry with code "-1" or a document whose detail is "-1", simply never gets a listener. A recycled row may still hold the listener of the result it showed before, and a tap would then emit the wrong object through clicks. The helper therefore clears the listener and calls setClickable(false) on every reused row. The row then behaves like a freshly inflated one, assuming the layout does not declare its root clickable, which is probably the case because the present code relies on setOnClickListener to make rows tappable.

The second is text the builders leave alone. The product "-1" branch writes only the subtitle and leaves the title as the layout has it. On a recycled row that would be the previous product's title. I set the title to an empty string there, which is probably what the layout itself holds. The product comment stays true: the row still shows only its title, placed in the subtitle view, and has no listener. The typeahead and docs builders write both texts in every branch, and the superseded builder writes both unconditionally, so they need nothing more.

The third is fonts. Every builder puts Roboto on the subtitle, so the helper applies it once, at inflation. The title is different. The product and docs builders always set Roboto on it. The superseded builder never touches it, and within one adapter the rows are all superseded rows, so the title keeps the layout's font. The typeahead builder sets Roboto only when the code is not "-1". A fresh "-1" row therefore shows the layout's own title font. A recycled one would still carry Roboto from a previous clickable row. The helper records titleText.getTypeface() right after inflation, and the "-1" branch restores that value. I kept the title font inside the builders rather than moving it into the helper, because moving it would change the superseded rows' title font.

Content descriptions also hold state. The product and superseded builders set the container's description on every bind, and the superseded one includes the 1-based row number, so a recycled row picks up the new number. The typeahead and docs builders never set one. Because searchType is fixed for the adapter's life, a row built by one family is never rebound by another. The only crossover is between the two document layouts, and the view types keep those apart.

The search-more row has its own rebinding issue. Its button listener captures searchTerm. If I reused the row without touching the button, it would open the search screen with an old term. The listener is therefore attached on every bind, whether the row is new or recycled, and I say so in the method's comment. The row itself still gets no listener and still emits nothing on clicks. The Koin lookup of SearchNavigator and the two extras stay exactly as they are.

I keep inflating with a null parent, as today, rather than passing the ListView. Passing the parent would apply layout parameters from the row XML that are not applied now, and that could change row heights. That is not what this work is about. The constructor, clicks, setResults and getItem keep their signatures. SearchActivity2 builds the adapter with a context, the suggestions list and its searchMode, subscribes to clicks and calls setResults, so none of that code changes. Only private builder signatures gain a convertView parameter, and getView passes its own convertView through. The class comment says each builder inflates a fresh row, which will no longer be true, so I reword it.

Take a BOM example. Suppose a visible row shows TypeaheadData with code "AB12" and detail "Filter". It has the title "AB12 Filter" in Roboto and a listener that emits it. The user scrolls, and the same view comes back for an entry with code "-1", detail "No results" and text "Try another code". Today that view would be discarded and a new one inflated. The result would be an unclickable row with title "No results" in the layout font and subtitle "Try another code". With reuse, the helper clears the listener and marks the row unclickable. The builder sets the subtitle, restores the recorded title font and sets the title "No results". That matches the fresh row, and tapping it emits nothing instead of emitting the "AB12" entry.

A documents example: results for "pump" end with a searchMore entry. Then setResults delivers results for "valve", also ending with one. ListView offers the old search-more view for the new entry, the builder keeps it because it still has the button, and the button is given a new listener. A tap then starts the search activity with searchTerm "valve" and pageComingFromName "Documents", exactly as a fresh row would.

A test should pin down the rebinding cases rather than the happy path. It should call getView for a clickable item and feed the returned view back as convertView for an unclickable item, checking that a click emits nothing and that the title text and font match a freshly built row. It should also check that getItemViewType returns 1 only for searchMore documents and 0 for everything else. It should check that a recycled search-more row starts the activity with the newest term, and that a recycled superseded row's content description carries its new row number.

@@ -1,8 +1,9 @@
 /*
  * Renders typeahead search results in a ListView, using one of four row builders chosen by the
  * searchType string given at construction. getView casts the result at each position to the model
- * type that searchType implies and passes it to the matching builder. Each builder inflates a
- * fresh row and fills its title and subtitle. For selectable results, a tap emits the result
+ * type that searchType implies and passes it to the matching builder. Each builder rebinds the
+ * recycled row ListView offers, or inflates one when there is none, and fills its title and
+ * subtitle. For selectable results, a tap emits the result
  * object through the clicks PublishSubject. Document results can instead produce a row whose
  * button opens the full search screen directly.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,23 +61,42 @@
     }
 
     /**
+     * Returns the holder of a recycled result row, or inflates a new row and attaches a holder to
+     * it. A recycled row loses any click listener left by the result it showed before, so it stays
+     * unclickable unless its builder sets one again. Every builder uses the Roboto subtitle, so
+     * that font is applied only when the row is inflated.
+     */
+    private ResultViewHolder obtainResultRow(View convertView, LayoutInflater inflater) {
+        if (convertView != null && convertView.getTag() instanceof ResultViewHolder) {
+            ResultViewHolder holder = (ResultViewHolder) convertView.getTag();
+            holder.row.setOnClickListener(null);
+            holder.row.setClickable(false);
+            return holder;
+        }
+
+        ResultViewHolder holder = new ResultViewHolder();
+        holder.row = inflater.inflate(ResourceIds.typeaheadResultRow, null);
+        holder.container = (LinearLayout) holder.row.findViewById(R.id.resultContainer);
+        holder.titleText = (TextView) holder.row.findViewById(R.id.resultTitle);
+        holder.subtitleText = (TextView) holder.row.findViewById(R.id.resultSubtitle);
+        holder.subtitleText.setTypeface(RobotoFonts.loadRobotoRegular(context));
+        holder.defaultTitleTypeface = holder.titleText.getTypeface();
+        holder.row.setTag(holder);
+        return holder;
+    }
+
+    /**
      * Creates the UI for the product search result
      * @param product DataProductSearch The object
+     * @param convertView A recycled row to rebind, or null
      * @param inflater LayoutInflator inflater The instance
      * @return View The selected view
      */
-    private View createProductRow(final DataProductSearch product, LayoutInflater inflater) {
-        ResultViewHolder holder = new ResultViewHolder();
-
-        View view = inflater.inflate(ResourceIds.typeaheadResultRow, null);
-
-        holder.container = (LinearLayout) view.findViewById(R.id.resultContainer);
+    private View createProductRow(final DataProductSearch product, View convertView, LayoutInflater inflater) {
+        ResultViewHolder holder = obtainResultRow(convertView, inflater);
+        View view = holder.row;
+
         holder.container.setContentDescription(context.getString(R.string.productRowDescription));
-
-        holder.subtitleText = (TextView) view.findViewById(R.id.resultSubtitle);
-        holder.subtitleText.setTypeface(RobotoFonts.loadRobotoRegular(context));
-
-        holder.titleText = (TextView) view.findViewById(R.id.resultTitle);
         holder.titleText.setTypeface(RobotoFonts.loadRobotoRegular(context));
 
         // A product number of "-1" (compared ignoring case) gets a row that shows only its title,
@@ -93,6 +114,7 @@
                 }
             });
         } else {
+            holder.titleText.setText("");
             holder.subtitleText.setText(product.getTitle());
         }
 
@@ -103,18 +125,15 @@
     /**
      * Generates the UI for the a TypeaheadData result
      * @param data The selected item
+     * @param convertView A recycled row to rebind, or null
      * @param inflater The instance
      * @return View The selected view
      */
-    private View createTypeaheadRow(final TypeaheadData data, LayoutInflater inflater) {
-        ResultViewHolder holder = new ResultViewHolder();
-
-        View view = inflater.inflate(ResourceIds.typeaheadResultRow, null);
-
-        holder.titleText = (TextView) view.findViewById(R.id.resultTitle);
-        holder.subtitleText = (TextView) view.findViewById(R.id.resultSubtitle);
+    private View createTypeaheadRow(final TypeaheadData data, View convertView, LayoutInflater inflater) {
+        ResultViewHolder holder = obtainResultRow(convertView, inflater);
+        View view = holder.row;
+
         holder.subtitleText.setText(data.text);
-        holder.subtitleText.setTypeface(RobotoFonts.loadRobotoRegular(context));
         // A code of "-1" (ignoring case) leaves the row unclickable and shows only the detail as
         // the title.
         if (!data.code.equalsIgnoreCase("-1")) {
@@ -134,8 +153,9 @@
                 }
             });
         } else {
+            // Restores the layout's own title font in case the recycled row was a clickable one.
+            holder.titleText.setTypeface(holder.defaultTitleTypeface);
             holder.titleText.setText(data.detail);
-
         }
 
         return view;
@@ -148,20 +168,14 @@
      * the detail in the title. A detail exactly equal to "-1" (a case-sensitive compare here)
      * blanks the title and leaves the row unclickable.
      */
-    private View createDocsRow(final DataTypeaheadDocs docs, LayoutInflater inflater) {
-        ResultViewHolder holder = new ResultViewHolder();
-
-        View view;
-
+    private View createDocsRow(final DataTypeaheadDocs docs, View convertView, LayoutInflater inflater) {
         if(docs.searchMore){
-            return createSearchMoreRow(docs.getText(), inflater);
-        }
-
-        view = inflater.inflate(ResourceIds.typeaheadResultRow, null);
-        holder.titleText = (TextView) view.findViewById(R.id.resultTitle);
-        holder.subtitleText = (TextView) view.findViewById(R.id.resultSubtitle);
+            return createSearchMoreRow(docs.getText(), convertView, inflater);
+        }
+
+        ResultViewHolder holder = obtainResultRow(convertView, inflater);
+        View view = holder.row;
         holder.subtitleText.setText(docs.getText());
-        holder.subtitleText.setTypeface(RobotoFonts.loadRobotoRegular(context));
         holder.titleText.setTypeface(RobotoFonts.loadRobotoRegular(context));
         if (!docs.getDetail().equals("-1")) {
             holder.titleText.setText(docs.getDetail());
@@ -181,13 +195,18 @@
     /**
      * Generates the row whose button opens a full search for the term
      * @param searchTerm The search term
+     * @param convertView A recycled search-more row to rebind, or null
      * @param inflater The instance
      * @return View The selected view
      */
-    private View createSearchMoreRow(final String searchTerm, LayoutInflater inflater) {
+    private View createSearchMoreRow(final String searchTerm, View convertView, LayoutInflater inflater) {
         // The row itself gets no click listener and nothing is emitted on clicks. Only the button
-        // acts, starting an activity from the adapter's context.
-        View view = inflater.inflate(ResourceIds.searchMoreRow, null);
+        // acts, starting an activity from the adapter's context. The button's listener is set on
+        // every bind so that a recycled row searches for the current term, not the previous one.
+        View view = convertView;
+        if (view == null || view.findViewById(R.id.searchMoreButton) == null) {
+            view = inflater.inflate(ResourceIds.searchMoreRow, null);
+        }
         ((Button) view.findViewById(R.id.searchMoreButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,20 +228,14 @@
      * getView, so the item at position 0 is described with "1". The subtitle shows the item's
      * supersedesPart and the title its manufacturer. Every such row emits its item on tap.
      */
-    private View createSupersededRow(final SupersedesResponse.SupersedesItem data, LayoutInflater inflater, String rowNumber) {
-        ResultViewHolder holder = new ResultViewHolder();
-
-        View view = inflater.inflate(ResourceIds.typeaheadResultRow, null);
-        holder.container = (LinearLayout) view.findViewById(R.id.resultContainer);
+    private View createSupersededRow(final SupersedesResponse.SupersedesItem data, View convertView, LayoutInflater inflater, String rowNumber) {
+        ResultViewHolder holder = obtainResultRow(convertView, inflater);
+
+        View view = holder.row;
         final String entireRowDesc = context.getString(R.string.supersededRowDescription, rowNumber);
         holder.container.setContentDescription(entireRowDesc);
 
-        holder.titleText = (TextView) view.findViewById(R.id.resultTitle);
-        
-        holder.subtitleText = (TextView) view.findViewById(R.id.resultSubtitle);
-
         holder.subtitleText.setText(data.supersedesPart);
-        holder.subtitleText.setTypeface(RobotoFonts.loadRobotoRegular(context));
         holder.titleText.setText(data.manufacturer);
         
         
@@ -263,10 +276,31 @@
         return -1;
     }
 
+    /** Row layouts the adapter produces; a search-more row is never rebound as a result row. */
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_SEARCH_MORE = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = results.get(position);
+        // Only document results flagged searchMore use the search-more layout.
+        if (item instanceof DataTypeaheadDocs && ((DataTypeaheadDocs) item).searchMore) {
+            return VIEW_TYPE_SEARCH_MORE;
+        }
+        return VIEW_TYPE_RESULT;
+    }
+
     class ResultViewHolder {
+        View row;
         TextView titleText;
         TextView subtitleText;
         LinearLayout container;
+        Typeface defaultTitleTypeface;
     }
 
     @Override
@@ -279,20 +313,20 @@
         if (searchType.equals("searchProducts") || searchType.equals("searchOutdoorModel")) {
 
             DataProductSearch product = (DataProductSearch) results.get(itemPosition);
-            return createProductRow(product, inflater);
+            return createProductRow(product, convertView, inflater);
         } else if (searchType.equals("searchBom")) {
 
             TypeaheadData data = (TypeaheadData) results.get(itemPosition);
-            return createTypeaheadRow(data, inflater);
+            return createTypeaheadRow(data, convertView, inflater);
         } else if(searchType.equals("searchSuperseded")) {
 
             SupersedesResponse.SupersedesItem data = (SupersedesResponse.SupersedesItem) results.get(itemPosition);
             // Adds 1 so row numbers in content descriptions start at 1 instead of 0.
-            return createSupersededRow(data, inflater, String.valueOf(itemPosition + 1));
+            return createSupersededRow(data, convertView, inflater, String.valueOf(itemPosition + 1));
 
         } else {
            DataTypeaheadDocs data = (DataTypeaheadDocs) results.get(itemPosition);
-            return createDocsRow(data, inflater);
+            return createDocsRow(data, convertView, inflater);
         }
 
     }
